The detail screen sets its two fonts with eight separate setTypeface calls. It is hard to see which views are bold and which are regular, and adding a text view means another copy of the same line. Each font should be applied to its group of views in one place, with every view keeping the font it has today.

After filling the text views, onCreate makes eight setTypeface calls in a row, one per view. Two of them use fontFace_bold, on C_Title and C_Head. The other six use fontFace, on C_Detail, C_Time, C_Place, C_StartDay, C_EndDay and C_ShortURL. Nothing varies between these lines except the view and which of the two fonts it gets. The bold calls sit at the top and bottom of the block, so the split between heading and body text is hard to spot. It is also easy to give a new view the wrong font or to forget it.

I want one small private helper that takes a Typeface and a varargs list of TextViews and sets the font on each of them. onCreate then calls it once for the bold views and once for the regular views. Each font and the views that use it then appear together. I thought about storing the views in an array field and looping over it in onCreate. That would add state the class does not need, and it would still mix the two fonts. A varargs helper keeps everything local and reads like a list.

The helper can be static because it uses only its arguments. It does not touch the static fontFace or fontFace_bold fields; onCreate still loads both fonts near its start and passes them in. The calls still run after the views are bound and their text is set, so none of the views is null. The only visible difference is the order: C_Head now gets its font second instead of last. Each setTypeface call affects only its own view, so the screen looks the same. The listeners, the intent extras and the dialogs are not involved.

A check should confirm that C_Title and C_Head still render in the bold niramit font and that the six body views render in the regular one. For example, C_Time with the text "เวลา: 09:00 น. ถึง …" gets fontFace now and still gets fontFace afterwards. C_Head, which shows _title, gets fontFace_bold in both cases.

@@ -145,14 +145,9 @@
 		C_ShortURL.setText(_shortURL);
 		C_Head.setText(_title);
 		
-		C_Title.setTypeface(fontFace_bold);
-		C_Detail.setTypeface(fontFace);
-		C_Time.setTypeface(fontFace);
-		C_Place.setTypeface(fontFace);
-		C_StartDay.setTypeface(fontFace);
-		C_EndDay.setTypeface(fontFace);
-		C_ShortURL.setTypeface(fontFace);
-		C_Head.setTypeface(fontFace_bold);
+		applyTypeface(fontFace_bold, C_Title, C_Head);
+		applyTypeface(fontFace, C_Detail, C_Time, C_Place, C_StartDay, C_EndDay,
+				C_ShortURL);
 		
 		
 		
@@ -251,6 +246,15 @@
 		});
 		alertDialog.show();
 	}
+	/**
+	 * Sets the same typeface on each of the given views.
+	 */
+	private static void applyTypeface(Typeface face, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(face);
+		}
+	}
+
 	private void showLoadingDialogBox(boolean willShow) {
 		if (willShow) {
 			loadingDialog = ProgressDialog.show(this, "", "Processing ...",
